A document's attachments can only be set as a whole list, and that list stays null until someone supplies one. Code that collects attachments one by one has to create and manage its own list first, unlike option nodes, which the document gathers itself. Callers should be able to add or drop a single attachment on the document directly, without first checking whether a list exists.

Right now the attachments field is touched only by getAttachments, which returns the stored list, and setAttachments, which keeps whatever list object the caller passes. The field comment says plainly that it is null until setAttachments is called. So anyone who builds a document piece by piece has to create an ArrayList, fill it and hand it over. The option-node list already avoids this: setOptionNode creates its list on first use and appends. Attachments are the other collection on the document and have no such path. That gap is why I am adding an addAttachment that appends one entry, and a matching removeAttachment.

I considered changing setAttachments itself to append, the way setOptionNode does, but that would break every caller that passes a full list today. The detail screen probably depends on getting exactly the list that was set. A separate add method leaves setAttachments and getAttachments as they are. I am also not making a copy in setAttachments. The class documents that it keeps the caller's list, and changing that would be a separate change in behaviour.

Keeping the caller's list has one consequence I need to spell out. If setAttachments was given a list, addAttachment appends to that same object, so the caller's list grows as well. If that list cannot be modified, the add throws UnsupportedOperationException. I will say this in the method comment instead of hiding it. removeAttachment returns false when no list exists yet, rather than creating an empty one, so a document that never had attachments still reports null from getAttachments. It removes the first match by the list's own remove, which compares with Attachment's equals. That is probably identity unless Attachment overrides it. The field comment has to change, because after this the list can also come into being through addAttachment.

Two examples. For a fresh Document today, getAttachments() returns null, and the only way to get [a] is to build a list and call setAttachments. Under the new lines, addAttachment(a) makes getAttachments() return [a]. Calling addAttachment(a) again gives [a, a], with duplicates kept as setOptionNode keeps them. Then removeAttachment(a) returns true and leaves [a]. On a fresh document, removeAttachment(a) returns false and getAttachments() is still null.

A test should pin down the following. The list is created on the first add. Adds keep their order and duplicates. After setAttachments(myList), addAttachment mutates myList itself. removeAttachment on a document with no list returns false and leaves getAttachments null. setAttachments(null) after some adds makes the getter return null again, which the updated field comment states.

@@ -76,7 +76,8 @@
 	private String contentName;
 	private String contentPath;
 	/**
-	 * Null until setAttachments is called.
+	 * Null until setAttachments or addAttachment is called; setAttachments(null) makes it null
+	 * again.
 	 */
 	private List <Attachment> attachments;  //附件
 	private String auditingOpinion; //审核意见
@@ -308,6 +309,29 @@
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Appends one attachment, creating the list on first use. If a list was given to
+	 * setAttachments, the attachment is added to that same list object, so the caller's list
+	 * grows too; a list that cannot be modified throws UnsupportedOperationException here.
+	 * Adding the same attachment twice stores it twice.
+	 */
+	public void addAttachment(Attachment attachment) {
+		// 列表在首次添加时创建
+		if (this.attachments == null) {
+			this.attachments = new ArrayList<Attachment>();
+		}
+		this.attachments.add(attachment);
+	}
+	/**
+	 * Removes the first attachment equal to the given one and reports whether one was found.
+	 * Returns false, and leaves the list null, when no list has been set or added to yet.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		if (this.attachments == null) {
+			return false;
+		}
+		return this.attachments.remove(attachment);
+	}
 	
 	public String getAuditingOpinion() {
 		return auditingOpinion;
